Remote images referenced from CSS are lost or mangled whenever the CSS uses backslash escapes. In a `<style>` block, an escaped quote inside a string such as `content:"\""` ends the string early, and the rest of the rule is misread, so a later quoted `url()` is never found. An unquoted `url()` whose value contains an escaped parenthesis or a hex escape with its trailing space is not recognised at all. Where escapes do get through, the reported URL still holds the backslashes instead of the characters they stand for. CSS escapes should be honoured when scanning, and decoded in the URLs reported from CSS. HTML attribute values should stay as they are.

The CSS scanner in this class is a single regex, `CSS`, run over either a `<style>` block's content or a `style` attribute value. It knows comments, `url(...)` values in three forms, double- and single-quoted strings, property names and the separators `;`, `{` and `}`. Its string alternatives are `"[^"]*"` and `'[^']*'`, and the quoted `url()` groups use the same shapes. So a string always ends at the next quote of its kind. CSS does not work that way: a backslash escapes the following character, so `"\""` is a complete one-character string.

Here is the failure in practice. Take a style block containing `.q:before{content:"\""}.h{background:url("https://…/h.png")}`. Today the string token matches only `"\"`, the first three characters of the literal. The scan then resumes at the closing quote of the literal. That quote opens a new "string" that runs through `}.h{background:url(` and stops at the quote inside `url(`. The `background:` declaration is swallowed, so `background` never becomes true. The URL text that follows then yields `https:` as a property name, which sets `background` to false. The result is an empty list. With escape-aware strings, `"\""` is consumed whole, `}` resets the declaration, `background:` sets it, and group 1 yields the URL. That is one source instead of none.

Unquoted `url()` values have a related problem. Group 3 is `[^\s"'()]+`, followed by `\s*\)`. A value like `https://…/a\(1\).png` stops at the escaped `(`, the closing parenthesis cannot be found, and the whole `url(` alternative fails. Nothing else matches there either, because `url` is not followed by a colon. The image is simply missing. A hex escape such as `\26 ` (an ampersand, written with the whitespace that ends the escape) fails the same way: the space ends group 3, and `\s*\)` then meets the next URL character instead of `)`.

The first part of the fix is lexical. The string alternatives and the two quoted `url()` groups become "any character but the quote or a backslash, or a backslash followed by any character", with possessive quantifiers so an unterminated string cannot cause backtracking. The unquoted group gains two more alternatives: a hex escape of one to six digits, with an optional single whitespace character (or CR LF) that ends it, and a backslash followed by any one character. The hex alternative is tried first, so `\26 ` is taken as one unit and its space does not end the value. The pattern already carries `(?is)`, so `[0-9a-f]` covers upper-case digits, and `.` also matches a line break after a backslash. All new groups are non-capturing, so groups 1 to 5 keep their numbers. `valueGroup` and the group checks in `cssSources` are untouched by this.

The second part concerns the reported URL. Once escapes are let through, the value `https://…/a\(1\).png` must be reported and fetched as `https://…/a(1).png`, because a browser resolves the escapes before it loads the image. `addSource` builds `url` from the raw slice and decodes only `&amp;`. It is shared by the `img` `src` path, the table `background` path and the CSS path. Backslashes mean nothing in HTML attribute values, so the decoding must not apply to the first two. I give `addSource` a flag saying whether the value is CSS. `cssSources` passes true, and the two attribute call sites in `remoteSources` pass false. Because the method is private, this breaks nothing outside the class.

Decoding happens after `&amp;` is replaced. For a `style` attribute that is the right order: the HTML layer is decoded first, then the CSS layer. For style blocks the existing `&amp;` replacement is kept exactly as it is. The `http://` / `https://` prefix test stays on the raw text and still runs before any decoding. A URL is therefore reported only if its raw text already starts with the scheme, and the set of values accepted as remote does not widen. The escapes only change what follows the prefix.

I write the decoder as a small private helper after the CSS syntax rules. One to six hex digits give a code point, and one following whitespace character (CR LF counts as one) is consumed with them. Zero, surrogate values and values above `Character.MAX_CODE_POINT` become U+FFFD. A backslash before a line break removes both, as a string line continuation does. Any other escaped character stands for itself. A lone backslash at the very end is dropped. Values without a backslash are returned unchanged, so the common case costs one `indexOf`. The hex digit and whitespace sets are plain ASCII strings kept as constants next to `BACKGROUND_TAGS`. I use those sets rather than `Character.digit` or `Character.isWhitespace`, because those methods also accept non-ASCII digits and spaces, which CSS does not.

Another approach the code suggests is to strip escapes inside `cssSources` before calling `addSource`. That would break the offsets. `Source` records the start and end of the trimmed raw value, and `RemoteImageEmbedder` probably splices on those offsets. The comment in `addSource` already states that `url` may be shorter than `end - start` while the offsets stay on the raw text, so decoding into `url` alone fits the existing contract. I update that comment to mention CSS escapes as well as `&amp;`. I also update the pattern's Javadoc and inline comment so they describe escapes.

Now the edge cases. A double-quoted `url("…\"…")` now matches as one group, but it decodes to a URL containing `"`. `URI.create` rejects that, and the `IllegalArgumentException` branch skips it, which is fine. An escaped trailing space such as `\ ` loses its space to the raw trim, and the lone backslash that remains is dropped, so the URL is reported without it. `url(https://…/x\)` now consumes `\)` as an escape and finds no closing parenthesis, so it is not a URL. That matches CSS. An unterminated escaped string fails its alternative without backtracking, and the scanner moves on as before.

For `remoteUrls` callers, the change is visible only in the URLs found in CSS. Those now appear decoded, and some that were missed before now appear. Deduplication in the `LinkedHashSet` now works on decoded values, so `\61` and `a` in the same path count as one URL. Offsets, `canClearWhilePending` and the handling of `src` and `background` attributes stay as they are.

Tests should pin down several things. First, the escaped-quote example in a style block yields the quoted URL. Second, an unquoted `url()` with `\(1\)` reports the decoded path, and its `Source` offsets still span the raw escaped text. Third, `\26 ` inside an unquoted value decodes to `&` and keeps the next character. Fourth, an `img` `src` containing a backslash is not decoded, so `URI.create` rejects it and it is not reported; a `style` attribute with `&amp;` and an escape decodes both.

@@ -39,17 +39,24 @@
                     + "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>]+))");
     /**
      * Groups 1-3 hold a url() value, group 4 a property name and group 5 a declaration separator;
-     * comments and quoted strings match no group.
+     * comments and quoted strings match no group. A url() value is raw: its backslash escapes are
+     * still in place.
      */
     private static final Pattern CSS = Pattern.compile(
             // strings must not split a comment; an unterminated /* must not discard
             // later remote resources; quoted values keep later `;` `{` `}` bytes
-            // from clearing the active declaration
+            // from clearing the active declaration; a backslash escapes the next
+            // character, so an escaped quote does not end a string and an escaped
+            // parenthesis or a hex escape's trailing space does not end an unquoted url()
             "(?is)/\\*.*?(?:\\*/|\\z)"
-                    + "|\\burl\\(\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'()]+))\\s*\\)"
-                    + "|\"[^\"]*\"|'[^']*'"
+                    + "|\\burl\\(\\s*(?:\"((?:[^\"\\\\]|\\\\.)*+)\"|'((?:[^'\\\\]|\\\\.)*+)'"
+                    + "|((?:[^\\s\"'()\\\\]|\\\\[0-9a-f]{1,6}(?:\\r\\n|[ \\t\\r\\n\\f])?|\\\\.)++))"
+                    + "\\s*\\)"
+                    + "|\"(?:[^\"\\\\]|\\\\.)*+\"|'(?:[^'\\\\]|\\\\.)*+'"
                     + "|([a-z-][a-z0-9-]*)\\s*:|([;{}])");
     private static final Set<String> BACKGROUND_TAGS = Set.of("table", "tr", "td", "th");
+    private static final String CSS_HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final String CSS_WHITESPACE = " \t\n\r\f";
 
     private MailImageReferences() {
     }
@@ -89,9 +96,10 @@
                     cssSources(html, start, end, result);
                 } else if (name.equals("src") && tag.equals("img")) {
                     // Only a quoted src value may be cleared while a fetch is pending.
-                    addSource(html, start, end, group != 4, result);
+                    // HTML attribute values carry no CSS escapes.
+                    addSource(html, start, end, group != 4, false, result);
                 } else if (name.equals("background") && BACKGROUND_TAGS.contains(tag)) {
-                    addSource(html, start, end, false, result);
+                    addSource(html, start, end, false, false, result);
                 }
             }
         }
@@ -113,7 +121,8 @@
                 // Comment and string tokens match none of groups 1-3, so valueGroup returns 3 with
                 // start -1.
                 if (token.start(group) >= 0) {
-                    addSource(html, token.start(group), token.end(group), false, result);
+                    addSource(html, token.start(group), token.end(group), false, true,
+                            result);
                 }
             }
         }
@@ -128,8 +137,13 @@
         return match.start(first + 1) >= 0 ? first + 1 : first + 2;
     }
 
+    /**
+     * With cssEscapes, the value comes from CSS and its backslash escapes are decoded in the
+     * reported url.
+     */
     private static void addSource(String raw, int start, int end,
-                                  boolean canClearWhilePending, List<Source> result) {
+                                  boolean canClearWhilePending, boolean cssEscapes,
+                                  List<Source> result) {
         while (start < end && Character.isWhitespace(raw.charAt(start))) start++;
         while (end > start && Character.isWhitespace(raw.charAt(end - 1))) end--;
         // Strip entity-encoded quotes around the value, as in `url(&quot;...&quot;)`.
@@ -142,9 +156,12 @@
                 && !(end - start > 8 && raw.regionMatches(true, start, "https://", 0, 8))) {
             return;
         }
-        // Only &amp; is decoded, so url can be shorter than end - start; the offsets stay on the
-        // raw text.
+        // Only &amp; and, in CSS values, backslash escapes are decoded, so url can be shorter than
+        // end - start; the offsets stay on the raw text.
         String url = raw.substring(start, end).replace("&amp;", "&");
+        if (cssEscapes) {
+            url = unescapeCss(url);
+        }
         try {
             URI address = URI.create(url);
             String host = address.getHost();
@@ -161,6 +178,60 @@
         }
     }
 
+    /**
+     * Resolves CSS backslash escapes: one to six hex digits, plus one following whitespace
+     * character, stand for a code point (zero, surrogates and values beyond Unicode become
+     * U+FFFD); an escaped line break is dropped; any other escaped character stands for itself;
+     * a lone backslash at the end is dropped.
+     */
+    private static String unescapeCss(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i == value.length()) {
+                break;
+            }
+            int digits = 0;
+            while (digits < 6 && i + digits < value.length()
+                    && CSS_HEX_DIGITS.indexOf(value.charAt(i + digits)) >= 0) {
+                digits++;
+            }
+            if (digits > 0) {
+                int codePoint = Integer.parseInt(value, i, i + digits, 16);
+                i += digits;
+                if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                        || (codePoint >= Character.MIN_SURROGATE
+                        && codePoint <= Character.MAX_SURROGATE)) {
+                    codePoint = 0xFFFD;
+                }
+                out.appendCodePoint(codePoint);
+                // One whitespace character, with \r\n counting as one, ends the hex escape.
+                if (i + 1 < value.length() && value.charAt(i) == '\r'
+                        && value.charAt(i + 1) == '\n') {
+                    i += 2;
+                } else if (i < value.length() && CSS_WHITESPACE.indexOf(value.charAt(i)) >= 0) {
+                    i++;
+                }
+                continue;
+            }
+            char next = value.charAt(i++);
+            if (next == '\r' && i < value.length() && value.charAt(i) == '\n') {
+                i++;
+            } else if (next != '\n' && next != '\r' && next != '\f') {
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
     record Source(int start, int end, String url, boolean canClearWhilePending) {
     }
 }
